On the group mission action screen, a single tap anywhere on a panel immediately commits the player to that action and closes the screen. A stray touch while reading the descriptions can therefore pick the wrong action, with no way back from this screen.

Tapping a panel should instead ask the player to confirm, showing that action's name and description. Declining or pressing back should return to the panels with nothing chosen; confirming should give the caller the same result as a tap does today. An open question should survive the screen being recreated, for example on rotation.

Each panel is its own click listener, and `onClick(View)` goes straight to building the result intent. As the class comment says, tapping a panel ends the activity with the instance id, the `graceful_no_effect` flag and the chosen action. The first touch a panel receives is therefore final. The panel also carries a description meant to be read, so a player who touches the screen while reading can easily choose without meaning to. The constants above `onLogin` include `attack`, `steal` and `assassinate`, which are not choices I want made by accident.

The need is a step between the tap and the result. The result code itself is fine: it copies the instance id and flag from the launching intent so the caller gets them back. I keep that body as it is and only change what reaches it. It becomes the handler for the positive button of a dialog, while the tap handler opens the dialog. `GroupMissionFightDelegate` launches this screen by its class, and that stays valid because neither the class name nor the extras it passes change.

I considered a two-tap scheme, where the first tap highlights a panel and the second confirms it. It avoids a dialog, but nothing on the screen would tell the player that another tap is expected, and a nervous double tap would still commit. A platform `AlertDialog` explains itself. It also needs no new text: the title and message come from `action.name` and `action.description`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Take a list of two actions, attack at index 0 and steal at index 1, and a tap on the second panel. Under the present code the steal action goes into the result at once and the screen ends. Under the new code `pendingIndex` becomes 1 and a dialog titled with the steal action's name appears. Cancelling sets `pendingIndex` back to -1 and `confirmation` to null, and the panels are usable again. Pressing OK runs the existing result code with the same action the tap would have returned.

Rotation is the awkward part. A dialog belongs to the activity instance that opened it, so recreation would lose the question and leave its window behind. I save the index of the pending action rather than the action itself, because an int is enough: the list comes from the launching intent, so the same position leads to the same action. When `onLogin` rebuilds the panels and reaches the saved index, it asks again. With the steal question open, the saved value is 1, the attack panel is skipped, and the second panel reopens its dialog once it has been filled. With nothing open the value is -1, which no loop index can match.

The order inside `onCreate` matters. `onLogin` probably runs from within the base class's `onCreate` when the player is already logged in, so the saved index has to be read before calling super. If login completes later instead, the value simply waits in the field. I declare the three lifecycle overrides public, as `onLogin` is, since that is legal whether the base class declares them protected or public. Whether any subclass overrides one of them with narrower access still has to be checked.

Two quick taps can both arrive before the dialog covers the panels, so a tap is ignored while `confirmation` is not null. The same check covers `onLogin` running again on a live instance with the question still open. I reset the state in a dismiss listener rather than on the cancel button, because dismissal also covers the back key and a touch outside the dialog. `onDestroy` dismisses a dialog that is still open so no window leaks. By then the index has already been saved, so clearing the fields on the dying instance does no harm.

Making the panel implement the dialog listeners follows what it already does for views, passing itself as the listener, and avoids a pair of anonymous classes. The two `onClick` methods differ in their parameters, so they are plain overloads. `updateWithAction` keeps its signature, and the position is set separately in `onLogin`, so subclasses that build panels need no change. The class comment does need correcting, since a tap no longer ends the activity by itself.

A test should tap a panel and check that the activity is not finishing and that the dialog shows that action's name. It should then press OK and check the instance id, flag and action in the result. A second case should cancel, tap another panel and confirm it, expecting the second action. A third should recreate the activity with the question open and confirm from the restored dialog. Any existing test that expects a result straight after a tap will need the extra step.

@@ -2,12 +2,15 @@
  * Shows one panel for each group mission custom action passed in the launching intent and returns
  * the tapped action to the caller. Subclasses decide, through frameForAction and
  * createActionPanel, which container holds each panel and how the panel is built. Tapping a panel
- * ends the activity with the instance id, the graceful_no_effect flag and the chosen action as its
- * result.
+ * asks for confirmation; confirming ends the activity with the instance id, the graceful_no_effect
+ * flag and the chosen action as its result.
  */
 package ata.squid.common.groupmission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,34 @@
     public static final String SCOUT_URL = "scout";
     public static final String STEAL_URL = "steal";
     public static final String ASSASSINATE_URL = "assassinate";
+
+    // Index of the action being confirmed, or -1; confirmation is its open dialog, or null.
+    private int pendingIndex = -1;
+    private AlertDialog confirmation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because onLogin may already run inside it.
+        if(savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("pending_index", -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_index", pendingIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onLogin() {
         // The actions extra is the list put there by GroupMissionFightDelegate.fightInstance; if
@@ -43,7 +74,13 @@
             for (int i = 0; i < actions.size(); i++) {
                 GroupMissionTarget.CustomAction action = actions.get(i);
                 // Panel i goes into the container the subclass returns for index i.
-                this.createActionPanel(frameForAction(i)).updateWithAction(action);
+                ActionPanel panel = this.createActionPanel(frameForAction(i));
+                panel.index = i;
+                panel.updateWithAction(action);
+                // This question was open when the activity was recreated, so ask it again.
+                if(i == pendingIndex) {
+                    panel.confirmAction();
+                }
             }
         }
     }
@@ -51,7 +88,9 @@
     protected abstract ViewGroup frameForAction(int actionIndex);
     protected abstract ActionPanel createActionPanel(ViewGroup context);
 
-    protected abstract class ActionPanel extends Injector.InjectorViewController implements View.OnClickListener {
+    protected abstract class ActionPanel extends Injector.InjectorViewController
+            implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private int index;
         @Injector.InjectView(R.id.gm_action_name) protected TextView name;
         @Injector.InjectView(R.id.gm_action_desc) protected TextView description;
         @Injector.InjectView(R.id.gm_action_icon) protected ImageView icon;
@@ -65,6 +104,32 @@
 
         @Override
         public void onClick(View view) {
+            confirmAction();
+        }
+
+        private void confirmAction() {
+            // A second tap can arrive before the dialog covers the panels.
+            if(confirmation != null) {
+                return;
+            }
+            pendingIndex = index;
+            confirmation = new AlertDialog.Builder(GroupMissionActionSelectCommonActivity.this)
+                    .setTitle(action.name)
+                    .setMessage(action.description)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            confirmation.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            pendingIndex = -1;
+            confirmation = null;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             Intent resultIntent  = ActivityUtils.appIntent(GroupMissionStatusCommonActivity.class);
             // The instance id and no-effect flag are copied from the launching intent so the
             // caller gets them back along with the choice.
